The four constructors of TaskManagerException each carry the same long description of how the message is formed, badly worded and copied word for word, while the facts that tell them apart sit in comments inside the bodies. That the exception code can be null is said only next to the private field and inside the getter, where someone reading the API docs misses it. Please state the shared rules once, let each constructor say only what is particular to it, and let the code enforce that stored values never change. Signatures, constant names, texts and runtime behaviour must stay as they are.

The class is small, but most of its text is repetition. Each of the four constructors opens with "Creates new instance of TaskManagerException." followed by the same paragraph about exceptionCodeMessage, IMessageCode#getMessageFormat() and MessageFormat2#format. Only the @param lines at the bottom differ. Someone choosing between the constructors has to read the same paragraph four times to find out that one takes a message, one takes a cause, one takes both and one takes neither.

The useful information is in the wrong place. Comments inside the bodies say that the superclass takes the message before the message code, that one form is meant for wrapping failures, and that another passes no separate detail message. None of that reaches the generated documentation. The same goes for null: the private field's comment and a comment inside getTaskManagerExceptionCode say the code can be null, while the getter's @return line says only "task manager exception code".

That last point matters to real callers. XoaeAppMgtTaskManager converts this exception into its own type and checks that getTaskManagerExceptionCode() is not null before it maps the constant by name. That is the right thing to do, and the public documentation should tell the next caller to do it too.

The tempting refactor is to chain the constructors, so that the three shorter ones call the longest with null for whatever is missing and the assignment to taskManagerExceptionCode appears once. I decide against it. The four bodies call four different superclass constructors: super(messageCode), super(message, messageCode), super(message, cause, messageCode) and super(cause, messageCode). Those are not interchangeable just because an argument would be null.

java.lang.Throwable shows why. Built from a cause alone, it takes its detail message from the cause's toString(); built from a null message plus a cause, its detail message is null. It also treats a cause that was never given differently from one explicitly given as null, because only the former can still be set through initCause. AbstractBaseException probably passes its arguments on to those constructors, so chaining could change what the exception reports. Saving three assignments is not worth that risk.

An example makes it concrete. Take the form with a cause and no message, and pass a cause of new IllegalStateException("busy"). Today the body runs super(cause, messageCode), and if the superclass follows Throwable the detail message is "java.lang.IllegalStateException: busy". Chained through the longest form it would become super(null, cause, messageCode), and the detail message would probably be null. With my version the call is still super(cause, messageCode), so the result is the same as today. I leave a short comment beside the field explaining why there is no delegation, because the next reader will have the same idea.

So the duplication I remove is the documented contract, and it moves to the class description. Three things belong there: how the exceptionCodeMessage is formed, that the exception code is kept as given and may be null, and that the message code comes first in these constructors but last in the superclass ones. The order rule is currently explained separately in two bodies, and it holds for every form that passes more than the message code.

While moving the paragraph I also correct its wording. "Set like described an the MessageCode MessageFormat" is garbled, and the phrase "in order to use exception code description" suggests the description of the enum constant ends up in the formatted message. The comment in getErrorCodeDescription says the opposite: nothing in this class adds that text to the message, and callers have to read it through the code. I drop the misleading phrase and lift the clear statement into that getter's Javadoc, where callers can find it.

The MessageFormat2 reference becomes plain code formatting instead of a link. Whether the link resolves depends on where that type lives, which I would have to check, and the sentence only needs the name. The link to IMessageCode#getMessageFormat() stays, since the class already uses that type in its signatures.

Each constructor's Javadoc can then be one sentence about what sets it apart, plus its parameters. I keep "Must not be null" on the messageCode parameter of all four, even though that is a small repetition, because an editor shows only the constructor's own text while a call is being typed. For the same reason the exception code parameter now says it may be null. The loose {@link IMessageCode} after the message code description goes, as the parameter type already says it.

Two comments describe something the compiler can guarantee. The enum's errorCodeDescription is documented as "set once and never changed" but is an ordinary mutable field, and taskManagerExceptionCode is likewise assigned by every constructor and simply returned by its getter. Making both final turns the prose into a rule. It also gives the repeated assignment a purpose: a constructor that forgets to set the code no longer compiles, instead of quietly leaving null behind.

Final on the exception's own field should be harmless for serialization. Default deserialization restores final instance fields, the field's name and type do not change, and the modifier would affect only a computed serial version id, whereas this class declares its own. Enum constants are serialized by name, so the description field plays no part there.

For callers nothing moves. An exception built with TaskUncompletedWarning, as deleteTaskHistory does, returns TaskUncompletedWarning from the getter before and after. One built with a null code returns null before and after, with no new check. UnexpectedError still describes itself as "Unexpected error occured", misspelling included, because that text is a value callers can read and correcting it is a separate decision.

A test should pin what a later tidy-up might break. For each of the four constructors it should assert that the getter returns the code passed in, including null, and that getCause() and getMessage() give whatever they give today. The form with only a cause deserves its own assertion on the message, since that is where chaining would most likely show. The documentation itself needs only a Javadoc run to confirm that the remaining link resolves.

@@ -5,6 +5,17 @@
 
 /**
  * Exceptions for task manager service.
+ * <p>
+ * The following holds for every constructor of this class:</p>
+ * <ul>
+ * <li>The exceptionCodeMessage is set as described by the message format of the message code, see
+ * {@link IMessageCode#getMessageFormat()}. The formatted message is built from
+ * {@code MessageFormat2#format} with no arguments.</li>
+ * <li>The task manager exception code is kept exactly as given. It is not checked, so it may be
+ * {@code null}.</li>
+ * <li>The message code is the first parameter here, while the superclass takes it last, after the
+ * detail message and the cause.</li>
+ * </ul>
  *
  */
 public class TaskManagerException extends AbstractBaseException {
@@ -35,9 +46,9 @@
         UnexpectedError("Unexpected error occured");
 
         /**
-         * Each constant stores a fixed description that is set once and never changed.
+         * Fixed description of the constant.
          */
-        private String errorCodeDescription;
+        private final String errorCodeDescription;
 
         /**
          * Constructor for creating instance with error code description.
@@ -49,101 +60,76 @@
         }
 
         /**
-         * Gets error code description.
+         * Gets error code description. Nothing in this class adds this text to the exception
+         * message, so callers have to read it through the code.
          * @return error code description
          */
         public String getErrorCodeDescription() {
-            // Nothing in this class adds this text to the exception message. Callers have to read
-            // it through the code.
             return errorCodeDescription;
         }
     }
 
     /**
      * The code lets callers tell the two warning cases apart from UnexpectedError without parsing
-     * the localized message. It can be null because no constructor checks it.
+     * the localized message.
      */
-    private TaskManagerExceptionCode taskManagerExceptionCode;
+    private final TaskManagerExceptionCode taskManagerExceptionCode;
+
+    // The constructors do not delegate to one another, because each one needs its own superclass
+    // constructor. Passing null for a missing message or cause could change what is reported.
     
     /**
-     * Creates new instance of TaskManagerException.
-     * <p>
-     * The exceptionCodeMessage is set like described an the MessageCode MessageFormat. 
-     * {@link IMessageCode#getMessageFormat()}
-     * In order to use exception code description, formatted message is build from {@link MessageFormat2#format}
-     * with no arguments.</p>
-     * @param messageCode the message code. Must not be {@code null}. {@link IMessageCode}
-     * @param taskManagerExceptionCode the exception code providing additional exception description 
+     * Creates new instance that relies on the message code alone, without detail message or cause.
+     * @param messageCode the message code. Must not be {@code null}.
+     * @param taskManagerExceptionCode the exception code, may be {@code null}
      */
     public TaskManagerException(IMessageCode messageCode, TaskManagerExceptionCode taskManagerExceptionCode) {
-        // With no detail message or cause given, the superclass relies on the message code alone.
         super(messageCode);
         this.taskManagerExceptionCode = taskManagerExceptionCode;
     }
     
     /**
-     * Creates new instance of TaskManagerException.
-     * <p>
-     * The exceptionCodeMessage is set like described an the MessageCode MessageFormat. 
-     * {@link IMessageCode#getMessageFormat()}
-     * In order to use exception code description, formatted message is build from {@link MessageFormat2#format}
-     * with no arguments.</p>
-     * @param messageCode the message code. Must not be {@code null}. {@link IMessageCode}
-     * @param taskManagerExceptionCode the exception code providing additional exception description 
+     * Creates new instance with a detail message but no cause.
+     * @param messageCode the message code. Must not be {@code null}.
+     * @param taskManagerExceptionCode the exception code, may be {@code null}
      * @param message the detail message including all the underlying message details.
      */
     public TaskManagerException(IMessageCode messageCode, TaskManagerExceptionCode taskManagerExceptionCode, String message) {
-        // The superclass takes the message before the message code, which is the reverse of this
-        // constructor's parameter order.
         super(message, messageCode);
         this.taskManagerExceptionCode = taskManagerExceptionCode;
     }
     
     /**
-     * Creates new instance of TaskManagerException.
-     * <p>
-     * The exceptionCodeMessage is set like described an the MessageCode MessageFormat. 
-     * {@link IMessageCode#getMessageFormat()}
-     * In order to use exception code description, formatted message is build from {@link MessageFormat2#format}
-     * with no arguments.</p>
-     * @param messageCode the message code. Must not be {@code null}. {@link IMessageCode}
-     * @param taskManagerExceptionCode the exception code providing additional exception description 
+     * Creates new instance with a detail message and a cause. This form is used when wrapping
+     * listing or record manager failures, so that the original exception is kept.
+     * @param messageCode the message code. Must not be {@code null}.
+     * @param taskManagerExceptionCode the exception code, may be {@code null}
      * @param message the detail message including all the underlying message details.
      * @param cause the exception cause.
      */
     public TaskManagerException(
         IMessageCode messageCode, 
         TaskManagerExceptionCode taskManagerExceptionCode, String message, Throwable cause) {
-        // This form is used when wrapping listing or record manager failures, so the original
-        // exception is kept as the cause.
         super(message, cause, messageCode);
         this.taskManagerExceptionCode = taskManagerExceptionCode;
     }
     
     /**
-     * Creates new instance of TaskManagerException.
-     * <p>
-     * The exceptionCodeMessage is set like described an the MessageCode MessageFormat. 
-     * {@link IMessageCode#getMessageFormat()}
-     * In order to use exception code description, formatted message is build from {@link MessageFormat2#format}
-     * with no arguments.</p>
-     * @param messageCode the message code. Must not be {@code null}. {@link IMessageCode}
-     * @param taskManagerExceptionCode the exception code providing additional exception description 
+     * Creates new instance with a cause but no separate detail message.
+     * @param messageCode the message code. Must not be {@code null}.
+     * @param taskManagerExceptionCode the exception code, may be {@code null}
      * @param cause the exception cause.
      */
     public TaskManagerException(IMessageCode messageCode, TaskManagerExceptionCode taskManagerExceptionCode, Throwable cause) {
-        // The superclass takes the cause before the message code. This form does not pass a
-        // separate detail message.
         super(cause, messageCode);
         this.taskManagerExceptionCode = taskManagerExceptionCode;
     }
 
     /**
      * Gets task manager exception code.
-     * @return task manager exception code
+     * @return task manager exception code exactly as passed to the constructor, may be {@code null}
      */
     public TaskManagerExceptionCode getTaskManagerExceptionCode() {
-        // Returns the code exactly as passed to the constructor, which includes null.
         return taskManagerExceptionCode;
     }
 
